Today the module lookup can only say whether a Magisk module's module.prop exists and what it contains. It cannot tell whether that module is actually active. A module that the user has disabled in Magisk, or marked for removal, is reported exactly like a working one. A module whose new version is waiting for a reboot is also indistinguishable. The screens that check for or update modules need to know which of these situations applies. Without root, the lookup should report that the state is unknown rather than pretending the module is absent. Existing results must stay as they are.

At present getMessage builds the path /data/adb/modules/<id>/module.prop, runs cat on it as root and copies six properties into a fresh ModulesMessage. isModulesInstalled then only asks whether the parsed id contains the requested one. Neither looks at anything in the module directory besides module.prop.

Magisk keeps a module's state as marker files next to module.prop. A file named disable means the module stays inactive. A file named remove means Magisk deletes the module at the next boot. A directory under /data/adb/modules_update/<id> holds a freshly installed or updated copy that takes effect after a reboot. None of these markers touch module.prop, so getMessage returns the same object for an active module and for a disabled one.

Take a module "foo" whose directory holds module.prop with id=foo and also a disable file. Today getMessage("foo") returns id "foo" and isModulesInstalled("foo") returns true. A caller that offers an update or a checkup has no way to see that the module does nothing. With the new lookup, getModuleState("foo") answers DISABLED. If a remove file sits there as well, it answers PENDING_REMOVAL.

The gap appears in two places: isModulesInstalled always reports false without root, and getMessage leaves the object empty in that case. A caller therefore cannot separate "we could not look" from "it is not there". The new state therefore has an UNKNOWN value, used when root permission is missing or the shell produces no output. It is kept distinct from NOT_INSTALLED.

I do not want to fold this into getMessage or isModulesInstalled. The callers in checkUp, ma_page and XposedUpdateAdapter rely on getMessage returning exactly what it returns now. ModulesMessage belongs elsewhere, and giving it a state field would reach beyond this class. So the state becomes a separate public method with its own small enum nested in MagiskUtils, and the existing methods keep their behaviour. I could also call getMessage first and then probe each marker file with a separate cat or test. That would start several root shells per lookup, though. A single if/elif chain in one shell run answers everything at once and echoes one word, which then maps to an enum constant.

The order of the checks decides which state wins when several markers coexist. A pending removal outranks everything, because whatever else is set, the module is gone after the reboot. A waiting update comes next. A missing module.prop means NOT_INSTALLED. Only then does the disable marker count, and otherwise the module is ENABLED. A fresh install that has not been rebooted into yet sits in modules_update, so it reports PENDING_UPDATE rather than NOT_INSTALLED. I will write that into the enum comment. Both directories go through the existing shellQuote, and the marker names are appended after the closing quote. The shell joins the quoted part and /remove into one word, so ids with spaces or quotes stay safe. The output is trimmed before the switch, and any unexpected word maps to UNKNOWN.

To keep the two paths from drifting apart, the module base directory becomes a constant. getMessage uses that constant, and a second constant is added for modules_update. The class header comment also gains a sentence about the new lookup, because it currently describes only getMessage and isModulesInstalled.

A test should pin down these cases:
- A module with only module.prop gives ENABLED.
- Adding disable gives DISABLED.
- Adding remove on top gives PENDING_REMOVAL.
- A directory in modules_update gives PENDING_UPDATE.
- An id with no directory gives NOT_INSTALLED.
- Without root the answer is UNKNOWN.

It should also confirm that getMessage and isModulesInstalled give the same results as before for all of these.

@@ -3,7 +3,8 @@
  * getMessage runs cat on /data/adb/modules/<id>/module.prop, loads the output as Java properties
  * and copies six fields from it. isModulesInstalled builds on getMessage by checking the parsed
  * id. Without root, or when the command gives no output, the returned object is left as it was
- * constructed.
+ * constructed. getModuleState reads the marker files Magisk keeps beside module.prop and reports
+ * whether the module is active, disabled, or waiting for a reboot to be removed or updated.
  */
 package com.alvavio.share.Util;
 
@@ -17,6 +18,23 @@
 import java.util.Properties;
 
 public class MagiskUtils {
+    private static final String MODULES_DIR = "/data/adb/modules/";
+    private static final String MODULES_UPDATE_DIR = "/data/adb/modules_update/";
+
+    /** State of a Magisk module as seen on the device. */
+    public enum ModuleState {
+        // the state could not be read: no root permission or no output from the shell
+        UNKNOWN,
+        NOT_INSTALLED,
+        ENABLED,
+        // a disable file is present, so the module stays inactive
+        DISABLED,
+        // a remove file is present, so the module is deleted at the next reboot
+        PENDING_REMOVAL,
+        // a copy waits in modules_update (fresh install or update) and takes effect after a reboot
+        PENDING_UPDATE
+    }
+
     // quotes a path for the shell so that it is passed as a single literal argument
     private static String shellQuote(String path) {
         return "'" + String.valueOf(path).replace("'", "'\\''") + "'";
@@ -42,7 +60,7 @@
     public static ModulesMessage getMessage(String id) {
         ModulesMessage modulesMessage = new ModulesMessage();
         if (AppApplicationMgr.getRootPermission(LeanCloud.getContext())) {
-            String propPath = "/data/adb/modules/" + id + "/module.prop";
+            String propPath = MODULES_DIR + id + "/module.prop";
             // The second true runs the command as root, and the third asks for the output to be
             // captured into successMsg.
             ShellUtils.CommandResult result = ShellUtils.execCmd("cat " + shellQuote(propPath), true, true);
@@ -70,4 +88,39 @@
         }
         return modulesMessage;
     }
+
+    /**
+     * When several markers are present, a pending removal wins over a pending update, which wins
+     * over a disabled module.
+     */
+    public static ModuleState getModuleState(String id) {
+        if (!AppApplicationMgr.getRootPermission(LeanCloud.getContext())) {
+            return ModuleState.UNKNOWN;
+        }
+        String dir = shellQuote(MODULES_DIR + id);
+        String updateDir = shellQuote(MODULES_UPDATE_DIR + id);
+        String cmd = "if [ -f " + dir + "/remove ]; then echo remove;"
+                + " elif [ -d " + updateDir + " ]; then echo update;"
+                + " elif [ ! -f " + dir + "/module.prop ]; then echo missing;"
+                + " elif [ -f " + dir + "/disable ]; then echo disable;"
+                + " else echo enabled; fi";
+        ShellUtils.CommandResult result = ShellUtils.execCmd(cmd, true, true);
+        if (result.successMsg == null) {
+            return ModuleState.UNKNOWN;
+        }
+        switch (result.successMsg.trim()) {
+            case "remove":
+                return ModuleState.PENDING_REMOVAL;
+            case "update":
+                return ModuleState.PENDING_UPDATE;
+            case "missing":
+                return ModuleState.NOT_INSTALLED;
+            case "disable":
+                return ModuleState.DISABLED;
+            case "enabled":
+                return ModuleState.ENABLED;
+            default:
+                return ModuleState.UNKNOWN;
+        }
+    }
 }
